Every skip to the next or previous song makes listeners hear "action_update" twice. The controller's callback already announces the change when the new song starts, and then the service broadcasts it again right after. Each broadcast goes through the system and wakes every receiver, which probably redraws the player screen or notification. The same happens again for a change that has already been shown. A new update intent is also built for every broadcast. Skipping should reach listeners exactly once, whether or not the new song starts playing, and the update path should not allocate on every call.

The service turns intent actions into controller calls. Its update path looks like this today. In onCreate, the controller gets a ChangeSongCallBack whose changeCallBack builds a fresh Intent("action_update") and sends it. In onStartCommand, the "next" case calls musicController.next() and then sends another new Intent("action_update"), and "pre" does the same after musicController.pre(). The comment inside the "next" case admits the result: next and pre go through loadMedia, which already fires the callback through startMedia, so listeners may get the update twice.

That duplicate is the cost I want gone. A broadcast is not a local method call. It goes through the system, which matches it against every registered receiver and delivers it to each one. Whatever listens for "action_update" probably refreshes views or the notification from MyApp's state. The second delivery finds the same state the first one did, so all that work is wasted. Skipping is one of the most frequent things a user does with a player, and holding a skip button or tapping it quickly multiplies the waste. The per-call allocation of the Intent is smaller, but it sits on the same path, including every play/pause toggle that fires the callback.

The simplest fix the code suggests is to delete the explicit sendBroadcast in "next" and "pre" and trust the callback. I do not want to do that. The comment says loadMedia fires the callback through startMedia, but I have not confirmed that every branch of next() and pre() ends up in startMedia. If the load fails, or the controller decides not to start playback, today's explicit broadcast is the only thing that tells listeners the current song changed. Dropping it would trade a performance gain for a stale screen. The opposite shortcut has the same flaw: stop the callback from broadcasting and keep the explicit sends. Then a plain "play" toggle would no longer announce itself, because that case has no explicit broadcast.

So I want the explicit broadcast to become conditional. A boolean field, updateSent, records whether an "action_update" has gone out. All broadcasts go through one private method, broadcastUpdate, which sets the flag and sends. The callback calls that method instead of building its own intent. A private changeSong(boolean forward) clears the flag, calls next() or pre(), and calls broadcastUpdate only if the flag is still false. The two cases shrink to changeSong(true) and changeSong(false). The comment in "next" is rewritten, because its claim that listeners may get the update twice stops being true.

This relies on the callback firing synchronously inside next() or pre() when it fires at all. MediaPlayer start and the callback both run on the main thread, as onStartCommand does, so that is probably the case, but it still has to be checked in the controller. If the controller instead started playback asynchronously and fired the callback later, updateSent would still be false on return. The service would send its own update, and the later callback would send a second one. That is exactly today's behaviour, so the change can only remove broadcasts, never lose one. There is no threading hazard in the flag itself as long as everything stays on the main thread, which seems to be how the service already works.

The intent is built once in onCreate and kept in updateIntent. Sending the same Intent instance repeatedly is safe because sendBroadcast copies it across to the system and the service never mutates it afterwards. The "close" broadcast and the seek path stay as they are. "close" happens once per service lifetime, and "seek_to" does not broadcast at all. The class header comment needs a sentence about the reused intent and the once-per-skip rule, since it currently describes only the callback.

Take a "next" intent where the following song loads and starts. Today the callback sends one "action_update" from inside startMedia. Then the "next" case sends a second one, so two intents are built and every receiver runs twice. With the new lines, changeSong clears updateSent, the callback goes through broadcastUpdate and sets it to true, and the check afterwards sees true and sends nothing more. That is one delivery and no intent built at all. Now take a "pre" intent where the controller changes the position but playback does not start, so the callback never fires. Today exactly one broadcast goes out, the explicit one. With the new lines updateSent stays false after pre(), and changeSong sends the single update itself. Listeners see the same thing as before.

The "play" toggle and "start" are untouched in their logic. They still produce broadcasts only through the callback, now via broadcastUpdate and the shared intent. Setting updateSent from those paths is harmless, because changeSong always clears the flag before it looks at it. Nothing outside the service reads the flag or the intent, and both are private. The action strings, the "seek_to" extra and the "close" broadcast all keep their meaning, so the controller's own intents to this service and anything that starts it keep working unchanged.

A test should pin down the count. Using Robolectric, which already builds this service, the test starts the service with a "start" intent to load a song, then delivers a "next" intent. It then asserts that the broadcasts recorded by the shadow application contain exactly one "action_update" for that step, and does the same for "pre". A second case should make the callback not fire, for example at a point where the controller will not start playback, and assert that "next" still produces exactly one update. A third case checks that "play" still produces one update from the callback alone.

@@ -1,7 +1,9 @@
 /*
  * Runs playback as a started, unbound service that turns intent actions into MusicController
  * calls. The controller is built once in onCreate, with a callback that broadcasts "action_update"
- * whenever playback starts or pauses. "start" loads the song chosen by MyApp's shared position;
+ * whenever playback starts or pauses; that one intent is built once and reused. "next" and "pre"
+ * broadcast it themselves only when the callback did not already fire during the song change, so
+ * each skip reaches listeners once. "start" loads the song chosen by MyApp's shared position;
  * every other action works on whatever that load produced. "close" stops the player, broadcasts
  * "close" and stops the service, and onDestroy then releases the player.
  */
@@ -19,16 +21,22 @@
 
     private MyApp myApp;
     private MusicController musicController;
+    // Built once in onCreate: every "action_update" broadcast carries the same unchanging intent,
+    // so the frequent play/pause/skip path allocates nothing per broadcast.
+    private Intent updateIntent;
+    // Set whenever an "action_update" goes out; next/pre clear it first to see whether the
+    // controller's callback already announced the song change.
+    private boolean updateSent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         myApp  = (MyApp) getApplication();
+        updateIntent = new Intent("action_update");
         musicController = new MusicController(this, myApp, new MusicController.ChangeSongCallBack() {
             @Override
             public void changeCallBack() {
-                Intent intent = new Intent("action_update");
-                sendBroadcast(intent);
+                broadcastUpdate();
             }
         });
 
@@ -52,14 +60,12 @@
                     }
                     break;
                 case "next":
-                    musicController.next();
-                    // next and pre go through loadMedia, which already fires the callback through
-                    // startMedia, so listeners may get "action_update" twice.
-                    sendBroadcast(new Intent("action_update"));
+                    // next and pre go through loadMedia, which normally fires the callback through
+                    // startMedia; changeSong only broadcasts when that did not happen.
+                    changeSong(true);
                     break;
                 case "pre":
-                    musicController.pre();
-                    sendBroadcast(new Intent("action_update"));
+                    changeSong(false);
                     break;
                 case "seek_to":
                     // The extra is in seconds, and setCurrent multiplies it by 1000. A missing
@@ -77,6 +83,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends the shared "action_update" intent and records that listeners have been told.
+     */
+    private void broadcastUpdate() {
+        updateSent = true;
+        sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Skips forward or back and tells listeners exactly once. The controller's callback usually
+     * broadcasts while the new song starts; a second broadcast would only make every receiver
+     * refresh again, so one is sent here only when the change itself stayed silent.
+     */
+    private void changeSong(boolean forward) {
+        updateSent = false;
+        if (forward) {
+            musicController.next();
+        } else {
+            musicController.pre();
+        }
+        if (!updateSent) {
+            broadcastUpdate();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
